A request is supposed to select a device action by name, but only names that ActionType recognises reach the right action. Every ContentDirectory action with an unrecognised name is filed under the same catch-all entry, and later ones overwrite earlier ones. A request naming any unknown action, even a misspelt one, then quietly runs whichever unmatched action was stored last. Requests should reach exactly the action they name, or fail when the device does not offer it. Callers should be able to list the action names the device offers, and restarting on another device should drop the old device's actions.

Today `loadActions` walks the action list of the first ContentDirectory service and stores each action under `ActionType.convertFrom(name)`. For names that enum knows, that gives a clean lookup. Every other name converts to `NONE`, so all of them land on the single `NONE` key, and the last one in the device's list wins. The field comment already admits this ("several unmatched device actions overwrite one another under NONE"), but the consequence in `requestAction` is worse than lost entries.

`requestAction` removes the "ActionType" entry from the caller's map, converts it and calls `actionMap.get` with the result. When the selector is unknown to the enum it also becomes `NONE`, and if the device had any unmatched actions, that lookup returns one of them. Suppose a device offers two vendor actions the enum does not know, X_Foo listed before X_Bar. The map then holds X_Bar under `NONE`. A request of {"ActionType":"X_Foo","Value":"1"} converts to `NONE`, fetches X_Bar, writes Value=1 onto it and posts it. A request of {"ActionType":"Garbage"} does the same. Neither caller hears that something went wrong, and the device receives an action nobody asked for. Only when the device exposes no unmatched action at all does the lookup return null and end in onFail(-1, "action is null").

What I want is that a known name keeps resolving through the enum exactly as now, an unknown name resolves to the device action of exactly that name, and a name the device does not offer fails. That needs a second table keyed by the raw UPnP action name. It also means `NONE` must never act as a key that requests can hit. I keep `actionMap` for enum-typed lookups, because other code probably passes names in whatever spelling `convertFrom` accepts, and that conversion may be more lenient than an exact match. Replacing the enum lookup with a pure name lookup could break those callers, so the enum path stays first.

The new table, `actionsByName`, is a `LinkedHashMap<String, Action>`. Insertion order follows the device's own action list, which makes the list of names handed to callers stable and readable. `LinkedHashMap` needs a new import, and `ArrayList`, which the file already imports, serves for the copy I return. In `loadActions` every non-null name goes into `actionsByName`. Only names whose conversion is not `NONE` go into `actionMap`, and the unmatched ones are logged at debug level so a device's extra actions show up in the log. The existing rule that a later action with the same converted constant replaces the earlier one stays as it is and keeps its comment.

Lookup moves into a small private `findAction(String)`. It calls `ActionType.convertFrom` on the selector exactly as the current line does, including when the selector is null, so whatever the enum does with null stays the same. If the type is not `NONE` and `actionMap` has an entry, that entry is returned. Otherwise a null name gives null, and any other name is looked up exactly in `actionsByName`. The fallback after a known type with no entry matters for one edge: the enum may know a name, but the device may still offer the action under that exact name while no action took the slot. In practice this mostly just yields null and the same failure as today.

`requestAction` keeps its shape. It still removes "ActionType" from the caller's map, since the comment there promises that and callers may rely on it. It still copies the remaining entries and still fails with -1 and "action is null" when nothing matches. Only the lookup line changes: the removed value is held in a local `actionName` and passed to `findAction`. I leave the listener message text alone because a caller may compare it.

With the new lines, the example above behaves as intended. {"ActionType":"X_Foo","Value":"1"} converts to `NONE`, skips `actionMap`, finds X_Foo in `actionsByName` and posts X_Foo with Value=1. {"ActionType":"Garbage"} converts to `NONE`, finds nothing under "Garbage" and reports onFail(-1, "action is null") without touching the device. A known selector such as {"ActionType":"X_SetSDKSupport","SDKSupportValue":"On"} still resolves to the SET_SDK_SUPPORT entry and still leaves {"SDKSupportValue":"On"} behind as arguments.

Callers also need a way to see what the device offers before guessing names. I add a public `getActionNames()` that returns a fresh `ArrayList` of the keys of `actionsByName`. A copy is returned so callers cannot change the table, and it reads as empty before `startMessageThread` and after `release`. It is read on whatever thread calls it, the same way `requestAction` already reads `actionMap` on the caller's thread, so it adds no new kind of sharing.

Restarting is the remaining gap. `startMessageThread` already allows being called again, since it quits the previous thread. But `loadActions` only ever puts entries, so actions of a previously loaded device would stay in both tables, and a name the new device lacks would still resolve to the old device's Action object. For the name table this would be plainly wrong, so `loadActions` now clears both maps before filling them. The current caller builds a new connection for each device, so it sees no difference. A caller that restarts one instance on another device now gets only that device's actions, which the task asks for.

`release` must empty the new table alongside `actionMap`, with the same null-tolerant style, so that `getActionNames` reports nothing after release. The class header comment describes one action map looked up by ActionType. That becomes false, so I reword it to say that the selector goes through ActionType when the name is known and otherwise matches the device's exact action name. The `actionMap` field comment also changes, since unmatched actions no longer gather under `NONE`.

I considered simply refusing requests whose selector converts to `NONE`. That would stop the wrong-action problem in one line, but it would leave vendor actions the enum does not list permanently unreachable. I also considered keying everything by name only and dropping the enum map, but that risks the lenient-spelling callers mentioned above. Keeping both lookups, with the enum one first, changes results only for the case that is broken today.

One case needs care: `ActionType.convertFrom` might someday map two different device names to the same known constant. `actionMap` would then hold the later one, as now, but both stay individually reachable through their exact names, provided the caller's selector is not itself converted to that constant first. I accept that, because the enum path has always had that precedence.

Tests should build a Device stub whose ContentDirectory service lists a known action and two unknown ones. They should check that each unknown name posts its own Action, that an unknown name the device does not offer reaches onFail(-1, "action is null") without posting, and that the known name still resolves through the enum. They should also check that "ActionType" is still removed from the caller's map, that `getActionNames` returns the device order and is empty after `release`, and that a second `startMessageThread` with a different device no longer resolves the first device's names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UPnP device's ContentDirectory actions and runs them one at a time on a private
  * background thread. startMessageThread must come first, because it creates the thread and fills
- * the action map that requestAction looks up by ActionType. requestAction takes a string map whose
- * ActionType entry picks the action and whose other entries become arguments. It posts the call
+ * the action tables that requestAction looks up. requestAction takes a string map whose
+ * ActionType entry picks the action, through ActionType when the name is known and otherwise by
+ * the device's exact action name, and whose other entries become arguments. It posts the call
  * and reports success or an error code to a ResponseListener. Device events arrive through
  * eventNotifyReceived and go out to every registered listener, and release clears the map and
  * listeners and stops the thread.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,10 +33,15 @@
     private static final String TAG = "UpnpConnection";
 
     /**
-     * Filled only by loadActions and emptied by release; several unmatched device actions
-     * overwrite one another under NONE.
+     * Filled only by loadActions and emptied by release; holds only actions whose names convert to
+     * a known ActionType, so an unmatched name never stands in for another action under NONE.
      */
     private HashMap<ActionType, Action> actionMap = new HashMap<ActionType, Action>();
+    /**
+     * Every ContentDirectory action of the device keyed by its exact UPnP name, in the order the
+     * device lists them. requestAction falls back to it for names that ActionType does not know.
+     */
+    private Map<String, Action> actionsByName = new LinkedHashMap<String, Action>();
     /**
      * Copy-on-write lets eventNotifyReceived iterate while listeners are added or removed from
      * another thread without a ConcurrentModificationException.
@@ -73,6 +80,10 @@
             this.actionMap.clear();
         }
 
+        if (this.actionsByName != null) {
+            this.actionsByName.clear();
+        }
+
         if (this.notificationListeners != null) {
             this.notificationListeners.clear();
         }
@@ -83,6 +94,15 @@
         }
 
         this.handler = null;
+    }
+
+    /**
+     * Returns the names of all ContentDirectory actions loaded from the device, in device order,
+     * including those that ActionType does not know. The list is a copy and is empty before
+     * startMessageThread and after release.
+     */
+    public final List<String> getActionNames() {
+        return new ArrayList<String>(this.actionsByName.keySet());
     }
 
     @Override
@@ -98,7 +118,8 @@
         // remove changes the caller's map, so the selector is not sent as an argument;
         // {"ActionType":"X_SetSDKSupport","SDKSupportValue":"On"} picks SET_SDK_SUPPORT and leaves
         // {"SDKSupportValue":"On"}.
-        final Action action = actionMap.get(ActionType.convertFrom(paramList.remove("ActionType")));
+        final String actionName = paramList.remove("ActionType");
+        final Action action = findAction(actionName);
         if (action == null) {
             Debug.error(TAG, "action is null");
             notifyFail(listener, -1, "action is null");
@@ -181,8 +202,30 @@
         }
     }
 
-    // Maps the actions of the first ContentDirectory service only.
+    /**
+     * Known names resolve through actionMap first; any other name must match a device action
+     * exactly. A null name, or a name the device does not offer, gives null.
+     */
+    private Action findAction(String actionName) {
+        ActionType type = ActionType.convertFrom(actionName);
+        if (type != ActionType.NONE) {
+            Action action = this.actionMap.get(type);
+            if (action != null) {
+                return action;
+            }
+        }
+
+        if (actionName == null) {
+            return null;
+        }
+        return this.actionsByName.get(actionName);
+    }
+
+    // Maps the actions of the first ContentDirectory service only; entries from an earlier device
+    // are dropped first, so a restart reflects only the device passed in.
     private void loadActions(Device fvd) {
+        this.actionMap.clear();
+        this.actionsByName.clear();
         for (Service svc : (Iterable<Service>) fvd.getServiceList()) {
             // Substring match accepts any full type string, such as
             // urn:schemas-upnp-org:service:ContentDirectory:1.
@@ -190,9 +233,18 @@
                 for (Action act : (Iterable<Action>) svc.getActionList()) {
                     String name = act.getName();
                     if (name != null) {
+                        this.actionsByName.put(name, act);
+
+                        ActionType type = ActionType.convertFrom(name);
+                        if (type == ActionType.NONE) {
+                            // Reachable only by its exact name through actionsByName.
+                            Debug.debug(TAG, "action without ActionType : " + name);
+                            continue;
+                        }
+
                         // A later action whose name converts to the same constant replaces the
                         // earlier entry.
-                        this.actionMap.put(ActionType.convertFrom(name), act);
+                        this.actionMap.put(type, act);
                     }
                 }
                 break;
